Every popular tractor card offers the on-road-price button, and a screen has no way to turn it off. A screen that cannot handle price requests, or cannot for certain tractors, still invites a tap that leads nowhere useful.

Let a screen drop the button from all cards, or decide tractor by tractor whether it is offered. Cards that miss it only individually should keep the same height as their neighbours. The choice must be changeable while the list is showing, without reloading card images. Screens that choose nothing must keep today's cards and taps.

The adapter gives a screen one thing to configure, and that is the listener stored by setOnItemClickListener in myClickListener. The header says that taps on the card and on the on-road-price button both go to that listener, and that taps are dropped while none is set. So a screen can ignore a price request, but it cannot stop the card from inviting one. The button is offered for every tractor, whatever the screen is able to do with it.

The cause is that offering the button is not a decision anywhere in the adapter. At the end of the card binding, the code loads the image with Glide into popularTractorImage and the card is finished. The button simply keeps whatever the card layout gives it. I need a decision that the binding consults, and a way for the screen to set it.

Two different needs sit behind this. One screen may have no price flow at all, and there the button should go away and give its space back. Another screen may have the flow but not for every tractor, and there the answer depends on the NewTractor being bound. I therefore keep two pieces of state: a Boolean, roadPriceShown, which starts as true, and a nullable function, roadPriceFilter, which starts as null and then accepts every tractor.

I treat the two cases differently on screen. With the button off for the whole adapter, View.GONE is right, because all cards shrink alike. If the filter rejects a single tractor, View.GONE would probably make that card shorter than its neighbours in the same row, so I use View.INVISIBLE, which keeps the space. Neither a GONE nor an INVISIBLE view receives touches, so a tap on that spot falls through to the card and should count as an ordinary card tap.

An obvious alternative is to put the question on Listener, next to onGetRoadPriceClick. I decide against it because HomeFragment implements that interface from Java as an anonymous class, and a new interface method could force it to supply a body, depending on how Kotlin default methods are compiled in this project. SimilarTractorAdapter and SimilarRentTractorAdapter also use the same Listener type, and this choice is not theirs. Separate setters on the adapter leave the interface exactly as it is.

Constructor parameters would be another route, but they would fix the choice at creation. A screen may well learn which tractors have prices only after the list is up, so setters fit better. They also sit naturally beside setOnItemClickListener, and the existing construction with a context and a RecyclerView compiles unchanged.

Because a setter can be called while cards are visible, it has to refresh them. A plain notifyItemRangeChanged would rebind each card completely, including the Glide request, and the default change animation could make the row flicker. I pass a payload instead, PAYLOAD_ROAD_PRICE, and override the onBindViewHolder overload that takes payloads. When every payload in the list is that object, only the button's visibility is set. In any other case, including an empty list, the call goes to super, which by RecyclerView's own default leads to the full binding.

The full binding must set the visibility as well, for two reasons. Holders are recycled, so a card whose button was hidden for one tractor can next show a tractor that does offer it. RecyclerView also discards payloads for holders that are not attached and later binds them in full. For that reason a single helper, bindRoadPriceButton, is called from both paths and always assigns one of the three visibility values, so nothing is left over from an earlier tractor.

Take two tractors named A and B and a filter that returns false only for B. Under the present code there is nowhere to pass that filter, and both cards keep their button. Under the new code the helper gets null or true for A and sets View.VISIBLE, while for B the call gives false and the button becomes View.INVISIBLE. If the screen then passes false to setOnRoadPriceShown, the first branch of the when wins and both buttons become View.GONE without the filter being asked.

Rows that are not cards need some care, since the range passed to the notification covers itemCount, and that may include an empty-state or progress row. In the payload path I check that the holder is the card's ViewHolder before reading the tractor, so for other rows nothing happens. This matters because VIEW_PROG stands for a null entry, and the non-null assertion on the list entry would fail there.

The two setters differ in one detail. setOnRoadPriceShown returns early if the value is unchanged, because nothing on screen can differ. setOnRoadPriceFilter always refreshes, even for the same function object, because a filter may read state that the screen has updated since, and passing it again is then the way to have it asked anew. As with any adapter notification, neither setter should be called while the RecyclerView is computing a layout.

For a screen that calls neither setter, the helper sets View.VISIBLE on every card. That matches today's cards as long as the layout declares the button visible, which is probably so given that its taps are already handled, but the layout is worth a quick look. The header and the comment on Listener should also say that price taps come only from cards that show the button.

A test should pin down the default first: with no setter called, the button is visible after a full binding. Then it should bind one holder to a rejected tractor and afterwards to an accepted one, and expect INVISIBLE followed by VISIBLE. A third case should switch the button off and on again and expect GONE, then the filter's answer. Finally, a binding with only the price payload should leave the title and image untouched, and a binding with an empty payload list should still fill the whole card.

@@ -4,7 +4,9 @@
  * no items. A card shows the name, the horsepower, a formatted view count and an image loaded with
  * Glide. The image path is the base path in others followed by the entry's file name. Taps on the
  * card or on its on-road-price button go to the listener given to setOnItemClickListener, along
- * with the adapter position. Taps are dropped while no listener is set.
+ * with the adapter position. Taps are dropped while no listener is set. The on-road-price button is
+ * offered on every card by default. A screen can remove it from all cards with
+ * setOnRoadPriceShown, or decide per tractor with setOnRoadPriceFilter.
  */
 package com.garvelix.tractor
 
@@ -38,16 +40,61 @@
     private var myClickListener: Listener?=null
 
     /**
+     * False removes the on-road-price button from every card of this adapter.
+     */
+    private var roadPriceShown = true
+
+    /**
+     * Decides per tractor whether the on-road-price button is offered. Null offers it for all.
+     */
+    private var roadPriceFilter: ((NewTractor) -> Boolean)? = null
+
+    /**
      * EMPTY_VIEW applies to every position when items is empty, and null entries map to VIEW_PROG.
      */
     companion object {
         private const val VIEW_ITEM = 1
         private const val VIEW_PROG = 0
         private const val EMPTY_VIEW = 10
+
+        // Change payload for rows where only the on-road-price button has to be bound again.
+        private val PAYLOAD_ROAD_PRICE = Any()
     }
 
     fun setOnItemClickListener(listener: Listener) {
         myClickListener = listener
+    }
+
+    /**
+     * Shows or removes the on-road-price button on all cards. While it is removed, the cards give
+     * up its space and the filter is not asked. Cards already on screen are updated.
+     */
+    fun setOnRoadPriceShown(shown: Boolean) {
+        if (roadPriceShown == shown) {
+            return
+        }
+        roadPriceShown = shown
+        refreshRoadPriceButtons()
+    }
+
+    /**
+     * Offers the on-road-price button only for tractors the filter returns true for. A rejected
+     * tractor keeps the button's space empty, so its card stays as high as its neighbours. Null
+     * offers the button for every tractor again.
+     *
+     * Cards already on screen are updated on every call. Pass the same filter again when the data
+     * it reads has changed.
+     */
+    fun setOnRoadPriceFilter(filter: ((NewTractor) -> Boolean)?) {
+        roadPriceFilter = filter
+        refreshRoadPriceButtons()
+    }
+
+    /**
+     * The payload keeps the refresh to the button, so names and images are not loaded again.
+     */
+    private fun refreshRoadPriceButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROAD_PRICE)
     }
 
     /**
@@ -125,12 +172,41 @@
                     .placeholder(R.mipmap.no_image)
                     .error(R.mipmap.no_image)
                     .into(holder.binding.popularTractorImage)
+
+            bindRoadPriceButton(holder, getPopularTractor)
+        }
+    }
+
+    /**
+     * Binds only the on-road-price button when that is all that changed. Any other payload, or
+     * none, leads to the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROAD_PRICE }) {
+            // Empty and progress rows have no button, so there is nothing to update for them.
+            if (holder is ViewHolder) {
+                bindRoadPriceButton(holder, getList()[position]!!)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always assigns a visibility, because a recycled holder may still have the button hidden for
+     * another tractor.
+     */
+    private fun bindRoadPriceButton(holder: ViewHolder, tractor: NewTractor) {
+        holder.binding.btnGetOnRoadPrice.visibility = when {
+            !roadPriceShown -> View.GONE
+            roadPriceFilter?.invoke(tractor) == false -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
     /**
      * Extends MyClickListener, whose onItemClick receives card taps, with a second callback for
-     * the on-road-price button.
+     * the on-road-price button. That callback comes only from cards that show the button.
      */
     interface Listener : MyClickListener {
         fun onGetRoadPriceClick(position: Int, v: View)
